The invoke method of AppModuleInitializer does two unrelated jobs in one switch: building the Analytics service and configuring the Koin application. Both bodies sit inline, each with a local that is never read, the bare number 0 decides between them, and the Koin half fetches the same logger twice. This makes startup code harder to follow and riskier to change than it should be. Restructure it so that each job stands alone and the choice between them is obvious at a glance. Startup behaviour must not change: same results, messages, order, exceptions and meaning of every index.

The class is a Function1 whose index field decides what invoke does. With index 0 it treats the argument as a NativeModuleScope and returns a new Analytics; with any other index it treats the argument as a KoinApplication, logs one line if the logger's level allows it, loads a module and returns Unit. These jobs share nothing but the application object, yet both are written out inside a single switch. Anyone changing the Koin startup has to read past the Firebase code first, and only the comments and the code beneath the label tell what 0 means.

There is clutter on top of that. appState and appState2 each copy MainApplication.state into a local that nothing reads. The Koin branch takes eVar.logger into logger, calls getClass on it and throws the result away, asks for its level, then reads eVar.logger again into logger2 and does the same before logging. The getClass calls only serve as null checks, and the getLevel call right after the first one fails on a null logger anyway.

I want invoke to do nothing but choose. Each job becomes a private method that takes its argument already cast to the right type, so the signature says what the block works on. The casts stay in invoke, because that is where the untyped argument arrives and where the existing comment explains the ClassCastException. The zero gets a name through a private constant, which is a compile-time constant and therefore still legal as a case label.

I considered splitting this into two Function1 classes, which is arguably the cleaner model. But the constructor taking an application and an index is public, and so are both fields, so other startup code probably builds the object that way. A split would force those places to change for no gain in behaviour. Rejecting unknown indexes is also tempting, but today every value other than 0 configures Koin, and some caller may well pass something other than 1. The default branch therefore stays as wide as it is.

Failure order needs care. With index 0 and a null argument, the cast passes and checkNotNullParameter is the first thing to reject it, under the name $this$makeNativeModule. The same holds for the Koin side with $this$initKoin. Both checks have to be the first statement of their new methods, before getApplicationContext or startup.koin is touched, and the strings must stay as they are, since they probably end up in exception messages.

Dropping the two state reads is safe as far as I can judge. The values are never used, and reading a static int could matter only by triggering class initialisation, which has already happened once a MainApplication instance exists. Holding the logger in one local has a small upside too: the logger whose level is tested is certainly the one that receives the message. Importing Logger next to Level lets the declaration read normally instead of carrying the full package name.

One detail in the Koin half should not be simplified. LambdaDispatcher is handed a variable declared as Context, not as MainApplication. I have not confirmed which constructors it offers, and passing the field directly would change the static type used to pick one. Keeping a Context local avoids that question altogether. The dispatcher must also still fill the Module before loadModules runs, so those statements move together, in the same order, with the comment that explains it.

Two inputs show the equivalence. With index 0 and a NativeModuleScope, the present code gets FirebaseAnalytics for the application context and returns a new Analytics around it; the new code reaches the same calls through the named case and returns the same kind of object. With index 1 and a KoinApplication whose logger is at INFO, compareTo gives 0, so "[init] declare Android Context" is logged, the module is filled and loaded with true, and Unit.INSTANCE comes back, before and after. With index 0 and a KoinApplication, both versions throw ClassCastException at the cast.

A test worth having would pin the choice and the order rather than the new method names: index 0 yields an Analytics, while both 1 and some odd value such as 7 yield Unit. It should check that the message appears when the logger is at INFO and is absent for a level ordering after it, and that the module is loaded in both cases, since loading does not depend on logging. The header comment still describes both blocks correctly and only needs a sentence saying that invoke merely picks between them.

@@ -2,7 +2,8 @@
  * Function1 that serves two Koin setup blocks, chosen by index. Index 0 builds the Analytics
  * service from the FirebaseAnalytics instance for the application context. Any other index
  * configures the Koin application: it logs the Android context declaration and then loads a new
- * Module that a LambdaDispatcher fills using the application as context.
+ * Module that a LambdaDispatcher fills using the application as context. Each block has its own
+ * private method, and invoke only picks between them.
  */
 package app.push;
 
@@ -22,6 +23,7 @@
 import intrinsics.Checks;
 
 import org.koin.core.logger.Level;
+import org.koin.core.logger.Logger;
 
 import modules.Module;
 
@@ -33,6 +35,9 @@
 
 // Koin module initializer:
 public final class AppModuleInitializer implements Function1 {
+    // Selects the Analytics block. Every other index selects the Koin block.
+    private static final int ANALYTICS_INDEX = 0;
+
     public final int index;
     public final MainApplication app;
 
@@ -43,41 +48,39 @@
 
     @Override
     public final Object invoke(Object moduleDsl) {
-        int index = this.index;
-        Context context = this.app;
         // Index 0 expects a NativeModuleScope argument and every other index expects a
         // KoinApplication, so a mismatched argument throws ClassCastException.
-        switch (index) {
-            case 0:
-                NativeModuleScope scope = (NativeModuleScope) moduleDsl;
-                int appState = MainApplication.state;
-                Checks.checkNotNullParameter("$this$makeNativeModule", scope);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-                Checks.checkNotNullExpressionValue("getInstance(...)", firebaseAnalytics);
-                return new Analytics(firebaseAnalytics);
+        switch (this.index) {
+            case ANALYTICS_INDEX:
+                return createAnalytics((NativeModuleScope) moduleDsl);
             default: // initKoin:
-                KoinApplication startup = (KoinApplication) moduleDsl;
-                int appState2 = MainApplication.state;
-                Checks.checkNotNullParameter("$this$initKoin", startup);
-                KoinContainer eVar = startup.koin;
-                org.koin.core.logger.Logger logger = eVar.logger;
-                Level level = Level.INFO;
-                logger.getClass();
-                // The message is logged only when the logger's level orders at or before INFO.
-                if (logger.getLevel().compareTo(level) <= 0) {
-                    org.koin.core.logger.Logger logger2 = eVar.logger;
-                    logger2.getClass();
-                    logger2.log(level, "[init] declare Android Context");
-                }
-                // The dispatcher must fill the new Module before loadModules runs, otherwise an
-                // empty module would be loaded.
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(2, context);
-                Module b = new Module();
-                lambdaDispatcher.invoke(b);
-                eVar.loadModules(CollectionsKt.listOf(b), true);
+                configureKoin((KoinApplication) moduleDsl);
                 // Returns Unit because the init block has no result, while case 0 returns the
                 // service it created.
                 return Unit.INSTANCE;
         }
     }
+
+    private Analytics createAnalytics(NativeModuleScope scope) {
+        Checks.checkNotNullParameter("$this$makeNativeModule", scope);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.app.getApplicationContext());
+        Checks.checkNotNullExpressionValue("getInstance(...)", firebaseAnalytics);
+        return new Analytics(firebaseAnalytics);
+    }
+
+    private void configureKoin(KoinApplication startup) {
+        Checks.checkNotNullParameter("$this$initKoin", startup);
+        KoinContainer koin = startup.koin;
+        Logger logger = koin.logger;
+        // The message is logged only when the logger's level orders at or before INFO.
+        if (logger.getLevel().compareTo(Level.INFO) <= 0) {
+            logger.log(Level.INFO, "[init] declare Android Context");
+        }
+        // The dispatcher must fill the new Module before loadModules runs, otherwise an
+        // empty module would be loaded.
+        Context context = this.app;
+        Module contextModule = new Module();
+        new LambdaDispatcher(2, context).invoke(contextModule);
+        koin.loadModules(CollectionsKt.listOf(contextModule), true);
+    }
 }
